When a Start command is refused or breaks off with an exception, the CFM test window keeps showing a test in progress, so Start stays disabled although nothing is running. It should return to idle so the user can try again. A CC test that was already enabled when the window opened keeps its present state if its repeated start fails.

Replies that arrive late also disturb the window. A reply to an earlier Start or Stop must not switch polling on or off for what the user did since, and results requested before the latest Start or Stop must not be shown or acted on. Success and failure lines stay as they are.

The window switches its buttons the moment Start is pressed, before any reply. The comment beside that code says what follows from a refusal: the failure is printed in red, the timer is not started, and the buttons stay in testing state until Stop or a finished result. With no timer running, a finished result does not arrive by itself. The window claims a test that does not exist, and the user has to find a way out of it.

This hurts most for LT, which offers no Stop button. There the only way back is a Refresh that happens to read a finished result, and a test that was never accepted gives little reason to expect one. Returning to idle on a failed start is therefore the core of the work.

The second weakness is in the generic command worker's `done`. On success it calls `timer.restart()` for a start and `timer.stop()` for a stop, without asking whether the user has pressed something else in the meantime. Each press creates its own `SwingWorker`, and workers can run side by side, so replies need not arrive in the order of the presses.

Take Start followed quickly by Stop. If the successful start reply comes in last, the present lines run `timer.restart()` and an idle window begins polling. The reverse is just as bad. With Stop followed by a new Start, a stop reply that comes in after the start reply runs `timer.stop()`, and the new test goes on without its results being read.

Reads have the same trouble. The read worker's `done` clears `isExcutingNow` and goes straight on to evaluate whatever came back. A read sent just before Stop can deliver old counters afterwards, and one sent before a new Start could report the previous test as finished and take the new one down with it.

All of these need one piece of information: which press a reply belongs to. I add a counter, `commandNumber`, which goes up on every Start and Stop press. Each worker copies it into a field when it is created, and that happens on the event thread, so the copy is the number of the press that caused the command. Comparing the copy with the counter in `done` then says whether the reply is still current. Both accesses are on the event thread, so no locking is needed.

The alternative I considered is to disable every button until a reply comes. That would remove the overlap between commands, but it would also take away the user's chance to press Stop while a start is slow, and it would not help with a read already under way. The counter leaves the immediate button response alone and only changes what late replies may do.

The two command workers judge replies with nearly identical code: first the returned `ErrorCode`, then the device's code in `errorMessage`, where 1 means success. Writing the recovery twice invites the two to drift apart, so I move the judgement into one method, `finishTestCommand`, and both `done` methods hand over to it. The printed text still comes from `ErrorCodeUtil.getErrorMsg` or `getErrorMsg` as before, and CC still never arms the timer.

Consider an LB start on a fresh window where the server call succeeds but the device answers with code 7. Today `isSuccess` becomes false, the red line appears, and the buttons stay in testing state. With the new lines the press has number 1, the red line appears in the same way, 1 equals `commandNumber`, and so the counter moves to 2 and the window goes idle. Moving the counter matters because Refresh may have caused a read before the refusal arrived. That read still carries 1, so it is dropped and cannot wipe the red line.

Now take Start as number 1 and Stop as number 2, with the successful start reply arriving last. Today that reply restarts the timer. Under the new lines it prints its success line, finds that 1 differs from 2, and returns without touching the timer. A stop reply needs no timer call at all, because the press itself has already put the window into idle state and only a current start or a Refresh can arm polling again.

Exceptions need some care. At present an exception from `get()` is only logged, which also leaves the window in testing state. In the shared method `isSuccess` begins as false and turns true only when both checks pass, so a start that throws takes the same way back to idle. The exception is still only logged, with no extra line in the message box. If printing itself fails after a confirmed start, `isSuccess` is already true and polling is still armed.

A CC window can open on a configuration that is already enabled and send its start command again without any press. If that repeat fails, the device is probably still running the earlier CC test, and going idle would take Stop away just when it is useful. Such a command carries number 0, so I only go back to idle when the number is above 0. A refused stop also stays as it is: the failure is printed and the window remains idle. Whether it should go back to testing is a separate question, since the device may refuse simply because the test is already over.

In the read worker the order counts. `isExcutingNow` must be cleared for every read, outdated ones included, or the next tick would never send another. `get()` is also still called before the comparison, so an exception from an outdated read is logged as it is now. Only after that does an outdated read return, before its data can reach the message box or the buttons. One visible effect is that counters arriving just after Stop no longer appear, which is right, since they would land over the reply to the stop.

Other code creates this window through anonymous subclasses that pass the same three constructor arguments, and since the new members are private, nothing changes for it. Tests should pin down a refused start for LT and for CC, a start that throws, a start reply arriving after Stop, a stop reply arriving after a new Start, and a read overtaken by either press. They should also check that a failed repeat of an already enabled CC test leaves Stop usable, and that polling resumes after an outdated read has been dropped.

@@ -5,8 +5,9 @@
  * command and send it to the server on a SwingWorker, then print a success or failure line. For
  * every type except CC, a successful start arms a one-second Swing timer that keeps reading
  * results and shows them as text. The button handlers, the timer callback and the workers' done
- * methods all run on the Swing event thread and share the isExcutingNow flag and the button
- * states, and a result whose testStatus is above 1 ends the run.
+ * methods all run on the Swing event thread and share the isExcutingNow flag, the commandNumber
+ * counter and the button states. A reply that belongs to an earlier Start or Stop press changes
+ * neither the buttons nor the timer, and a result whose testStatus is above 1 ends the run.
  */
 package com.welmerex.biz.anm.cfm.component;
 
@@ -93,6 +94,12 @@
     private javax.swing.Timer timer;
     /** 是否程序执行中 */
     private boolean isExcutingNow;
+    /**
+     * Goes up on every Start or Stop press and when a start fails. Workers remember the value they
+     * were created with, so done can tell whether their reply is still current. It is 0 until the
+     * first press, which marks a CC test that was already enabled when the window opened.
+     */
+    private int commandNumber;
     /** cfm公共配置参数 */
     protected CfmConfigurationBean cfmConfigrationBean;
     /** 执行结果信息框 */
@@ -327,9 +334,9 @@
                 default:
                     break;
                 }
-                // The buttons switch before any reply; if the server or device rejects the command
-                // the failure is printed in red, the timer is not started, and the buttons stay in
-                // testing state until Stop or a finished result.
+                // The buttons switch before any reply; if the command fails, finishTestCommand
+                // puts them back to idle. The new number makes replies to earlier presses outdated.
+                commandNumber++;
                 setButtonTestStatus(true);
                 if (!type.equals(CfmConfigurationType.CC_TEST)) {
                     writeTestCommandToDevice(testDataBean, true);
@@ -368,6 +375,8 @@
                 default:
                     break;
                 }
+                // From here on a late start reply or result read is outdated.
+                commandNumber++;
                 setButtonTestStatus(false);
                 if (!type.equals(CfmConfigurationType.CC_TEST)) {
                     writeTestCommandToDevice(testDataBean, false);
@@ -455,13 +464,12 @@
             BusinessBean testBusinessBean = createTestBusinessBean();
             ConfigErrorMessage errorMessage = new ConfigErrorMessage();
             int cmdCode = getCmdCodeByCfmType(false);
-            boolean isSuccess = true;
-            String errorMsg = "";
+            int command = commandNumber;
 
             @Override
             protected ErrorCode doInBackground() throws Exception {
-                // done checks the returned ErrorCode first and then the code in errorMessage, so
-                // the call can succeed while the device still refuses the command.
+                // finishTestCommand checks the returned ErrorCode first and then the code in
+                // errorMessage, so the call can succeed while the device still refuses the command.
                 return CfmConfigurationProvider.writeCfmTestData(
                         ClientInfoFactory.create(0), testBusinessBean, cmdCode,
                         errorMessage, false, dataBean);
@@ -469,33 +477,7 @@
 
             @Override
             protected void done() {
-                try {
-                    // get() returns the background result or rethrows its exception; a rethrown
-                    // exception is only logged, and nothing is printed to the message box.
-                    ErrorCode errorCode = get();
-                    if (ErrorCodeUtil.isSuccess(errorCode)) {
-                        // 1 表示设备返回成功
-                        if (errorMessage.getErrorCode() != 1) {
-                            errorMsg = getErrorMsg(errorMessage);
-                            isSuccess = false;
-                        } else {
-                            // Only a confirmed start arms polling; restart also resets the delay,
-                            // so the first read comes one second after the reply.
-                            if (isStart) {
-                                timer.restart();
-                            } else {
-                                timer.stop();
-                            }
-                            isSuccess = true;
-                        }
-                    } else {
-                        isSuccess = false;
-                        errorMsg = ErrorCodeUtil.getErrorMsg(errorCode);
-                    }
-                    printMessage(isSuccess, errorMsg);
-                } catch (Exception ex) {
-                    logger.error(ex, ex);
-                }
+                finishTestCommand(this, errorMessage, isStart, command);
             }
         };
         // execute returns at once; done runs later on the event thread, after the constructor or
@@ -520,8 +502,7 @@
             PageDataBean pageData = getCcTestPageData(cfmConfigrationBean.getMepPageDataBean(),isStart);
             ConfigErrorMessage errorMessage = new ConfigErrorMessage();
             int cmdCode = getCmdCodeByCfmType(false);
-            boolean isSuccess = true;
-            String errorMsg = "";
+            int command = commandNumber;
 
             @Override
             protected ErrorCode doInBackground() throws Exception {
@@ -533,26 +514,60 @@
             // only through Refresh.
             @Override
             protected void done() {
-                try {
-                    ErrorCode errorCode = get();
-                    if (ErrorCodeUtil.isSuccess(errorCode)) {
-                        if (errorMessage.getErrorCode() != 1) {
-                            errorMsg = getErrorMsg(errorMessage);
-                            isSuccess = false;
-                        } else {
-                            isSuccess = true;
-                        }
-                    } else {
-                        isSuccess = false;
-                        errorMsg = ErrorCodeUtil.getErrorMsg(errorCode);
-                    }
-                    printMessage(isSuccess, errorMsg);
-                } catch (Exception ex) {
-                    logger.error(ex, ex);
-                }
+                finishTestCommand(this, errorMessage, isStart, command);
             }
         };
         worker.execute();
+    }
+
+    /**
+     * 处理测试命令的返回结果
+     *
+     * @param worker
+     *            已执行完的下发任务
+     * @param errorMessage
+     *            设备返回的信息
+     * @param isStart
+     *            是否开始测试
+     * @param command
+     *            下发时的命令序号
+     */
+    private void finishTestCommand(SwingWorker<ErrorCode, Void> worker,
+            ConfigErrorMessage errorMessage, boolean isStart, int command) {
+        boolean isSuccess = false;
+        String errorMsg = "";
+        try {
+            // get() returns the background result or rethrows its exception; a rethrown exception
+            // is only logged, and isSuccess stays false.
+            ErrorCode errorCode = worker.get();
+            if (!ErrorCodeUtil.isSuccess(errorCode)) {
+                errorMsg = ErrorCodeUtil.getErrorMsg(errorCode);
+            } else if (errorMessage.getErrorCode() != 1) {
+                // 1 表示设备返回成功
+                errorMsg = getErrorMsg(errorMessage);
+            } else {
+                isSuccess = true;
+            }
+            printMessage(isSuccess, errorMsg);
+        } catch (Exception ex) {
+            logger.error(ex, ex);
+        }
+        // The Stop press has already made the window idle, and an outdated start has no say.
+        if (!isStart || command != commandNumber) {
+            return;
+        }
+        if (isSuccess) {
+            // Only a confirmed start arms polling; restart also resets the delay, so the first
+            // read comes one second after the reply.
+            if (!type.equals(CfmConfigurationType.CC_TEST)) {
+                timer.restart();
+            }
+        } else if (command > 0) {
+            // Without this LT, which shows no Stop button, could not be started again. The idle
+            // call also stops a timer armed by Refresh, and the new number drops its open read.
+            commandNumber++;
+            setButtonTestStatus(false);
+        }
     }
 
     /**
@@ -584,6 +599,7 @@
             BusinessBean testBusinessBean = createTestBusinessBean();
             ConfigErrorMessage errorMessage = new ConfigErrorMessage();
             int cmdCode = getCmdCodeByCfmType(true);
+            int command = commandNumber;
             boolean isSuccess = true;
             String errorMsg = "";
 
@@ -600,6 +616,11 @@
                 isExcutingNow = false;
                 try {
                     ErrorCode errorCode = get();
+                    // A read sent before the latest Start or Stop must not replace the text in the
+                    // box or end the test that is running now.
+                    if (command != commandNumber) {
+                        return;
+                    }
                     if (ErrorCodeUtil.isSuccess(errorCode)) {
                         if (errorMessage.getErrorCode() != 1) {
                             // Read failures keep only the main error text, not the per-object
